The first test builds a core key pair, signs the address's inner signature and registers the core key, all inline. That setup hides what the test checks, and any new case needing a core-signed address would have to copy it. Move the core-signing setup into one reusable step so the test reads as its assertions. Every existing check must stay.

The test `isValidOnlyWhenTheHashMatchesAndMyKeyAndTheCoreSignedIt` spends most of its body preparing a valid address rather than asserting anything. Between the first `assertFalse(address.isValid())` and the `assertTrue(address.isValid())` it does several things. It creates a `BouncyCastleProvider`, gets an EC `KeyPairGenerator` on the `secp256k1` curve and generates a core key pair. It then signs `address.signatureOfHashedEmailAddress` with `SHA256WithECDSA`, stores the result in `signatureOfSignatureOfHashedEmailAddress`, and registers the core's public key with `SecurityManager.getInstance().setCoreEncodedPublicKey(new FederationID(), ...)`. That is one idea, "have the core countersign this address", spread over about a dozen lines with its comments. Anyone adding a case that needs a fully valid address has to copy all of it, including the easy-to-forget registration step.

I want a private static helper in the test class that takes a `SignedEmailAddress` and does exactly that work, in the same order. The test then calls it at the same point. The two comments that explain the setup move into the helper's documentation, so nothing they say becomes false. I thought about a `@BeforeEach` that prepares a signed address. However, the test first asserts that a fresh address is *not* valid before the core signs it, and the second test never needs a core signature. A fixture would hide that ordering. An explicit call keeps the before/after contrast visible in the test body.

The behaviour must stay identical. The helper builds a new provider and a new key pair on every call, just as the inline code does. It registers the key under a new `FederationID()` after the signature is written, so the state that `isValid()` sees is unchanged. If the helper is called twice, the second call generates a different core key and registers that one, so an address signed by the first call would probably stop verifying. That matches what a second inline copy would do, and the documentation makes clear that each call uses a fresh core. The helper declares `throws Exception`, as both tests already do, so checked exceptions from the JCA calls still propagate the same way. No new imports are needed, because `KeyPair`, `KeyPairGenerator`, `Signature`, `ECGenParameterSpec` and `BouncyCastleProvider` are already imported and stay in use.

The assertions stay exactly as they are. For an address built from "someone@example.org", `isValid()` is false before the call and true after it, both now and after the change. The round-tripped copy is still valid, changing its clear text to "someone.else@example.org" still makes it invalid, and putting the inner signature in the outer slot still fails. The second test is untouched. Its strip assertions have nothing to do with the core signature, so I leave it alone rather than make it call the helper for no reason.

No production code changes and no check is loosened. The only difference anyone would notice is that the first test reads as setup, one call, then assertions, and that countersigning an address has a single place to change.

@@ -17,6 +17,23 @@
 
 class SignedEmailAddressTest {
 
+	/**
+	 * Has a freshly generated core key sign the address's own signature of its hash, so that two
+	 * signatures must both verify, and registers that core's public key, without which the outer
+	 * signature cannot verify. Each call uses a new core key.
+	 */
+	private static void signByCore(final SignedEmailAddress address) throws Exception {
+		final BouncyCastleProvider provider = new BouncyCastleProvider();
+		final KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", provider);
+		generator.initialize(new ECGenParameterSpec("secp256k1"));
+		final KeyPair core = generator.generateKeyPair();
+		final Signature signer = Signature.getInstance("SHA256WithECDSA", provider);
+		signer.initSign(core.getPrivate());
+		signer.update(address.signatureOfHashedEmailAddress);
+		address.signatureOfSignatureOfHashedEmailAddress = signer.sign();
+		SecurityManager.getInstance().setCoreEncodedPublicKey(new FederationID(), core.getPublic().getEncoded());
+	}
+
 	@Test
 	void isValidOnlyWhenTheHashMatchesAndMyKeyAndTheCoreSignedIt() throws Exception {
 		TestNode.start();
@@ -24,18 +41,7 @@
 		// A new address carries no core signature, so it is not yet valid.
 		assertFalse(address.isValid());
 
-		final BouncyCastleProvider provider = new BouncyCastleProvider();
-		final KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", provider);
-		generator.initialize(new ECGenParameterSpec("secp256k1"));
-		final KeyPair core = generator.generateKeyPair();
-		// The core signs the address's own signature of the hash, so two signatures must both
-		// verify.
-		final Signature signer = Signature.getInstance("SHA256WithECDSA", provider);
-		signer.initSign(core.getPrivate());
-		signer.update(address.signatureOfHashedEmailAddress);
-		address.signatureOfSignatureOfHashedEmailAddress = signer.sign();
-		// The core's public key must be registered before the outer signature can verify.
-		SecurityManager.getInstance().setCoreEncodedPublicKey(new FederationID(), core.getPublic().getEncoded());
+		signByCore(address);
 		assertTrue(address.isValid());
 
 		final SignedEmailAddress copy = SignedEmailAddress.fromJSON(address.toJSON());
